The bind-phone screen can only be driven by tapping its buttons. After typing the number, the user has to close the keyboard and tap the get-code button. After typing the SMS code, they have to tap the set button. The keyboard's action key on either field does nothing useful, and focus is not moved to the code field once a code has been sent. The keyboard should carry the user through the flow: its action key on the phone field requests a code, and its action key on the code field submits it. The same checks and guards that apply to the buttons must still apply.

Today both steps of the binding flow start only from click listeners set up in init. The get-code listener hides the keyboard, runs isPhoneValid, shows a blocking dialog and posts GetCodeRequestEvent. The set listener compares the rebuilt phone with fullPhone, checks the phone, the code and the reqId, and then posts SetPhoneRequestEvent. Neither EditText has an editor action listener. Pressing the keyboard's action key on the phone or code field therefore just does whatever the IME does by default, and never starts a request. For a form of two fields with one obvious action each, that is an awkward gap.

I want the action key to run exactly the same code as the matching button. The simplest way to be sure of that is to press the button programmatically with performClick, rather than copy the checks into a second path. The set listener in particular has several ordered guards: the fullPhone null check, the phone_num_not_same toast, isPhoneValid, isCodeFilled and the reqId null check. Duplicating them would invite drift. I could also move both listener bodies into named methods, like onBackClick and onCountryClick. That would be tidier, but it moves a lot of lines for no change in behaviour. Delegating to the buttons keeps the change small.

There is one trap. performClick calls the click listener without looking at the view's enabled or clickable state. setButton is disabled in init until SendCodeResultEvent reports success, and startCountdown makes getCodeButton unclickable for the 60-second countdown. If I called performClick blindly, pressing Done on the code field before any code was sent would enter the set listener while the button still looks disabled. So the code field's handler presses setButton only when setButton.isEnabled(). The phone field's handler presses getCodeButton only when getCodeButton.isClickable(). In every case the handler consumes the action, so the keyboard stays consistent and does not fall through to a default behaviour.

Here is an example. A user types "123456" into the code field after a successful send and presses Done. Today nothing is submitted. With the new handler, setButton is enabled, so performClick runs the normal set path. That path shows the set_securityPhone_by_smsCode dialog and posts SetPhoneRequestEvent with "123456" and the stored reqId. If the user presses Done on the code field before requesting any code, setButton is still disabled. The action is swallowed and nothing happens, which is what the disabled button shows too.

A second example is the phone field. If the user types a number and presses the action key while no countdown is running, getCodeButton is clickable. The press runs isPhoneValid and, if it passes, the get-code request. During the countdown, startCountdown disables phoneInput, so editor actions there are not expected at all. The clickable guard is a cheap safety net for that case.

I also need to handle hardware enter keys, not only soft-keyboard actions. When a physical enter key is pressed, TextView calls the editor action listener with a KeyEvent, possibly once for the key going down and once for it coming up. I treat IME_ACTION_DONE, IME_ACTION_SEND and any KEYCODE_ENTER event as a submit gesture. I act only when the event is null, which is the normal soft-keyboard case, or when it is ACTION_DOWN. Every submit gesture is consumed, so one physical key press cannot trigger two requests. A shared helper decides what counts as a submit gesture, so both fields agree.

To make the key show the right meaning, init sets the IME options explicitly: SEND on the phone field and DONE on the code field. It then attaches the listeners. This overrides whatever the layout declares for those two fields. That is deliberate, because the listeners assume those actions. I attach the listeners at the end of init, after both buttons are looked up. The handlers only read the buttons when a key is pressed, but keeping the wiring after the lookups makes the dependency obvious.

The second part of the flow improvement is moving focus. When SendCodeResultEvent reports success, startCountdown disables phoneInput and setButton becomes enabled. At that point I request focus on codeInput, so the next thing the user types goes into the code field, and its Done key is the submit. I keep this on the success branch only. On failure the phone field stays editable and the user will probably want to correct the number. I do not force the keyboard open there; the get-code listener just hid it, and popping it back up uninvited would be surprising.

Nothing else changes. The click listeners, the dialogs, the events, the result handling and the RESULT_OK intent with the "SecurityPhone" extra are untouched. Screens that launch this activity and the test that builds it with Robolectric keep working as before. The only visible differences are the keyboard action labels, the focus jump after a successful send, and the new keyboard-triggered submissions. I also update the comment on setButton so it records that the code field's done key respects its enabled state.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on the code field before any send leaves no dialog showing and posts no SetPhoneRequestEvent. The same action after a simulated successful SendCodeResultEvent runs the set path. An unrelated action id such as IME_ACTION_NEXT is not consumed. A hardware enter delivered as ACTION_DOWN and then ACTION_UP results in a single click.

@@ -52,8 +52,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +84,8 @@
 
     private Button getCodeButton = null;
     /**
-     * Starts disabled in init and is enabled only after a code has been sent successfully.
+     * Starts disabled in init and is enabled only after a code has been sent successfully. The
+     * code field's done key presses it only while it is enabled.
      */
     private Button setButton = null;
     private EditText phoneInput = null;
@@ -300,6 +303,9 @@
             startCountdown();
             setButton.setEnabled(true);
             setButton.setBackgroundResource(DrawableRes2.btn_positive_selector);
+            // The phone field is now locked, so the next input goes to the code field, whose done
+            // key submits it.
+            codeInput.requestFocus();
             // 60 seconds, the same as the "60" first shown by startCountdown; ticks and the end
             // are forwarded through timerHandler.
             CountdownJob countdownJob = new CountdownJob(60, new CountdownListener() {
@@ -607,6 +613,52 @@
     }
 
     /**
+     * Treats the keyboard's done or send action, or a hardware enter key, as a submit gesture.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key reports both down and up; only the down (or a soft-keyboard action with no
+     * event) triggers, so one press never sends twice.
+     */
+    private boolean isFirstSubmitEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The phone field's action key asks for a code like the get-code button, but not while the
+     * countdown has made the button unclickable, since performClick ignores that state.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardSubmit(actionId, event)) {
+            return false;
+        }
+        if (isFirstSubmitEvent(event) && getCodeButton.isClickable()) {
+            getCodeButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The code field's done key submits like the set button, but only while that button is
+     * enabled, since performClick ignores the disabled state.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardSubmit(actionId, event)) {
+            return false;
+        }
+        if (isFirstSubmitEvent(event) && setButton.isEnabled()) {
+            setButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Runs once from onCreate after setContentView, so every findViewById here finds the layout's
      * views.
      */
@@ -706,6 +758,12 @@
                 EventBus.getDefault().post(new SetPhoneRequestEvent(smsCode, securityPhone.getReqId()));
             }
         });
+        // The keyboard action on each field runs the step that follows it: the phone field asks
+        // for a code and the code field submits it, through the same button listeners.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
